After a create, update, delete or transfer succeeds, the account list shown to the user can still be wrong. One failed reload leaves the old list in place, an older load that answers late can overwrite a newer list, and a reply that cannot be converted skips the reload altogether. Please make the list reliably catch up with successful writes. A write whose reload fails may take a few seconds longer to return, but must still report its own success. A load overtaken by a newer one should hand back the newer list. Failed writes stay as they are.

The repository has one cache, the `data` flow behind `items`, and one way to fill it, `fetchAll`. Every write relies on `handleResult` to call `fetchAll` after a success. The comment there is frank about the weak spot: the reload's own result is ignored, so if the write goes through and the reload does not, the caller gets `Success` while `items` keeps the old list. Nothing remembers that the list is behind, and nothing in the write path tries again.

A small example shows it. Say `items` holds account A and the user creates B. `createMoneyAccount` succeeds, `handleResult` calls `fetchAll`, and that one request fails. The caller receives `Success` with the model for B, yet `items` still holds only A. From the user's side the account was saved and is missing.

The second weakness is ordering. `fetchAll` assigns `data.value = list` whenever its reply arrives, with no regard to when the request went out. Suppose a load starts before B is created and its answer, containing only A, is slow. The create finishes, its reload puts A and B in the cache, and then the slow answer lands and sets the cache back to A alone. Both loads succeed, so retrying failed ones would not help here.

The third gap sits in the writes themselves. `fetchPage`, `fetchWithParams` and `transfer` convert the reply first and call `handleResult` on the converted value. If the conversion throws, the reload never runs although the server has accepted the write. `transfer` is the clearest case, because it parses a date with `v_2.b` and converts a currency with `UiHelpers.toCurrency`, neither of which the account list necessarily shares. The money has moved and the list is never asked to follow.

All three come down to one missing notion: whether the list in the cache was requested after the write finished. I give each load a number when it starts and record the number of the load whose list is on display. With those two values both questions become comparisons: may this reply replace the cache, and has the cache caught up with this write.

`fetchAll` therefore takes the next number before it sends the request, and a successful reply goes through `publish`, which replaces the list only if its number is higher than `shownLoad`. In the ordering example the slow load is number 1 and the reload is number 2. When number 1 finally answers, 1 is not greater than 2, so A and B stay. The comparison and both assignments happen under one `Mutex`, since two replies could otherwise pass the check together and finish in the wrong order.

There is a choice about what an overtaken load returns. Today the returned `Success` and the cache hold the same list, and I want to keep that property, so `publish` returns whatever the cache holds once it has decided. The caller of load 1 receives A and B, not the outdated A. When loads do not overlap, the caller gets exactly the list built from its own reply, as now. A failed load still returns its result unchanged and touches neither the list nor `shownLoad`.

After a write, `reloadAfterWrite` notes how many loads have started so far and then calls `fetchAll`. Only a load with a higher number counts as catching up, because one already in flight may have been answered before the write took effect. If the first reload succeeds, `shownLoad` is already past the mark and the function returns without any pause. In the first example the failed reload is number 2, the pause of 500 ms passes, number 3 succeeds, and `items` becomes A and B.

During a pause I wait on `shownLoad` instead of simply sleeping. If another screen refreshes in the meantime and its load lands, the wait ends early and the extra request is not sent. There are two pauses, 500 ms and 1,500 ms, so a write makes at most three reload attempts and spends at most two seconds waiting, on top of the requests themselves. I do not distinguish kinds of failure, so a hopeless error also uses up those attempts. With a bound this low I accept that.

One alternative is to patch the cached list from the write's reply. That suits a create, but a delete has no model to offer, a transfer returns a `MoneyTransfer` and not the two accounts it changes, and the comment on `data` says the list is never edited in place. Reloading treats all four writes alike and leaves the server as the only source of the list.

Another alternative is to move the retries into the background under `loadJob`, so the caller does not wait. The comment on it says the sign-out reset cancels it, and a cancelled job never becomes active again. The program registers the repository as a `single`, so after one sign-out every later reload under that job would probably be dead. I keep the work in the caller's coroutine, where the reload already runs, which also means that cancelling the caller stops the retries.

For the conversion problem I call `handleResult` directly on the remote result and convert afterwards. The caller still receives the same mapped model on success and the same untouched result on failure, and a conversion error still reaches the caller as an exception. The difference is that the reload has already had its chance by then. `handleResult` keeps its signature and still returns its receiver, so the delete path can go on using it in the same way.

If every attempt fails, the list stays old and the write still reports success, which is the honest answer about the write. A later successful `fetchAll` repairs it, because its number is necessarily higher. Starting `shownLoad` at 0 with the first load as number 1 means the very first reply always passes the check, even when the account list is empty.

Tests should use a fake `MoneyAccountApi` and virtual time. One fails the first reload after a create and expects both accounts in `items` and the created model in the returned `Success`. One holds back an early list reply until after the write's reload and expects the newer list in both the cache and the late caller's result. One fails every reload and expects exactly three list requests, the old list and a successful write. A last one returns a transfer with an unreadable date and expects the exception together with a refreshed list, while a failed write should trigger no list request at all.

@@ -1,8 +1,9 @@
 /*
  * Caches account models in a state flow that is refreshed from the remote account API. Each write
- * builds a request body from its arguments, sends it, maps a successful DTO reply to a model and
- * then calls handleResult, which reloads the whole list. Non-success results pass back unchanged
- * and leave the cache untouched.
+ * sends its request and calls handleResult, which after a success reloads the whole list until the
+ * cache holds one requested after the write, or the attempts run out. Only then is a DTO reply
+ * mapped to a model. Loads may overlap; the list of the one started last wins. Non-success results
+ * pass back unchanged and leave the cache untouched.
  */
 package app.sync
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import money.Currency
 import of.b
 import of.v_2
@@ -32,25 +37,50 @@
     private val remote: MoneyAccountApi
 ) : AccountRepository {
     /**
-     * Starts empty and is replaced only by a successful fetchAll, never edited in place.
+     * Starts empty and is replaced only by a successful fetchAll that no later one has overtaken,
+     * never edited in place.
      */
     private val data = MutableStateFlow(emptyList<AccountModel>())
     override val items = data.asStateFlow()
 
+    /** Guards startedLoads and keeps data and shownLoad in step with each other. */
+    private val loadLock = Mutex()
+
+    /** Number of the load started last; the first load is number 1. */
+    private var startedLoads = 0L
+
+    /** Number of the load whose list is held in data, 0 while none has arrived. */
+    private val shownLoad = MutableStateFlow(0L)
+
     /** The repository's load job, which the sign-out reset (app/di/PreferenceReset.kt) cancels. */
     internal val loadJob: Job = SupervisorJob()
 
     override suspend fun fetchAll(): Result<*> {
+        // Numbered before the request goes out, so that replies can be put in order of their start.
+        val load = loadLock.withLock { ++startedLoads }
         val result = remote.getMoneyAccounts()
         if (result is Success) {
-            // The unchecked cast assumes the success value is a list of DTOs; with three DTOs, the
-            // cache and the returned Success hold the same three-model list.
+            // The unchecked cast assumes the success value is a list of DTOs. The returned Success
+            // holds the same list as the cache, which is a newer one if this load was overtaken.
             val list = (result.value as List<MoneyAccountDto>).map { it.mapToEntity() }
-            data.value = list
-            return Success(list)
+            return Success(publish(load, list))
         }
         return result
     }
+
+    /**
+     * Puts the list of the given load into the cache unless a later started load got there first.
+     * Returns the list the cache holds afterwards.
+     */
+    private suspend fun publish(load: Long, list: List<AccountModel>): List<AccountModel> =
+        loadLock.withLock {
+            if (load > shownLoad.value) {
+                // The list goes first: whoever waits on shownLoad may rely on it being there.
+                data.value = list
+                shownLoad.value = load
+            }
+            data.value
+        }
 
     override suspend fun fetchByKey(id: String): Result<*> {
         // Sends a delete request for the id; a successful reply reloads the whole list into the
@@ -62,11 +92,27 @@
     // A successful result triggers a reload of all accounts; the original result is passed through.
     suspend fun Result<*>.handleResult(): Result<*> {
         if (this is Success) {
-            // The reload's own result is ignored: if the write succeeds but the reload fails, the
-            // caller still gets Success and items keeps the old list.
+            // Whether the reload works out is not reported: if every attempt fails, the caller
+            // still gets Success and items keeps the old list.
+            reloadAfterWrite()
+        }
+        return this
+    }
+
+    /**
+     * Reloads until the cache holds a list that was requested after the write finished, or the
+     * attempts run out. Loads already under way may have been answered before the write, so they
+     * do not count; a later load started by another caller does.
+     */
+    private suspend fun reloadAfterWrite() {
+        val loadsBefore = loadLock.withLock { startedLoads }
+        fetchAll()
+        for (pause in RELOAD_PAUSES_MS) {
+            // Returns at once if the cache has caught up, otherwise waits for the pause at most.
+            val shown = withTimeoutOrNull(pause) { shownLoad.first { it > loadsBefore } }
+            if (shown != null) return
             fetchAll()
         }
-        return this
     }
 
     override suspend fun fetchPage(
@@ -91,13 +137,13 @@
             isDefault = isDefault,
             accountLast4 = accountId
         )
-        val result = remote.createMoneyAccount(payload)
-        val mapped = if (result is Success) {
+        // The reload comes before the mapping, so a reply that cannot be mapped does not skip it.
+        val result = remote.createMoneyAccount(payload).handleResult()
+        return if (result is Success) {
             // The caller receives this mapped model, while the cache is refreshed separately by
             // the reload.
             Success((result.value as MoneyAccountDto).mapToEntity())
         } else result
-        return mapped.handleResult()
     }
 
     override suspend fun fetchWithParams(
@@ -122,11 +168,11 @@
             isArchived = isArchived,
             accountLast4 = accountId
         )
-        val result = remote.updateMoneyAccount(id, body)
-        val mapped = if (result is Success) {
+        // As for a new account, the reload does not depend on the reply being mappable.
+        val result = remote.updateMoneyAccount(id, body).handleResult()
+        return if (result is Success) {
             Success((result.value as MoneyAccountDto).mapToEntity())
         } else result
-        return mapped.handleResult()
     }
 
     override suspend fun transfer(
@@ -144,8 +190,10 @@
             date = date.toString(),
             description = description
         )
-        val result = remote.transferMoney(payload)
-        val mapped = if (result is Success) {
+        // Both balances have changed by now, so the reload runs before the reply's date and
+        // currency are converted, either of which may fail.
+        val result = remote.transferMoney(payload).handleResult()
+        return if (result is Success) {
             val dto = result.value as MoneyTransferDto
             Success(
                 MoneyTransfer(
@@ -158,7 +206,10 @@
                 )
             )
         } else result
-        return mapped.handleResult()
-    }
-
+    }
+
+    private companion object {
+        /** Waits before the second and third reload attempt after a write, in milliseconds. */
+        val RELOAD_PAUSES_MS = longArrayOf(500L, 1_500L)
+    }
 }
